The date step and the time step of the picker share one scroll position. On a short screen, someone who has scrolled down in one step and then switches lands partway down the other, with its heading and title possibly pushed out of view. Each switch between steps should open the new step at its top, while changes within a step should leave the scroll position alone.

The column takes its scroll state from a single rememberScrollState call that sits at one fixed position and does not depend on the mode at all. The composer therefore returns the same ScrollState on every pass, whichever step is drawn. The mode is first read further down, where the header chooses between "Pick a date" and "Pick a time". So the content changes under a scroll offset that belongs to the previous step, and that is the whole cause.

Take an offset of 180 reached while the mode is DateMode.DATE. When the mode flips, the present lines get the same state back, still at 180, or at the new maximum if the time step is shorter. The header text changes to "Pick a time" but may already be above the visible area. With the new lines the group key around the remember call changes with the mode, the old slot is discarded, and a fresh state starts at the initial value 0. Flipping back does the same in the other direction, because the earlier date state was dropped and is not kept aside. If only a value inside the time step changes, the key is the same on both passes and an offset of 180 stays 180.

I considered scrolling the existing state back to zero from an effect whenever the mode changes. That needs a coroutine and a record of the previous mode, it can show one frame at the old offset, and it has to avoid firing on first composition, where it would wipe a restored position. Giving each step its own replace group needs none of that, and it lets the composer do what it already does for content that differs by branch. Keeping one remembered offset per step is also possible, but then going back would reopen the date step partway down, which is the surprise I want to remove.

The mode has to be known before the scroll state is created, so the read moves up and the header reuses the result. That keeps the number of reads at the three that the field comment states, and the header condition is the same comparison as before. Any mode other than DATE counts as the time step for scrolling, just as it does for the header. The field comment and the comment about the offset surviving recomposition both need to reflect the new rule. The constructor and the invoke signature stay as they are, so code that builds a picker and invokes it with a composer and flags of 0 is unaffected.

A test should scroll the column, flip the mode and expect offset 0, in both directions, and should also recompose without a flip and expect the offset to hold. It should check that the new group is closed before the column node opens. One thing still has to be checked on a device: a focus request made after the switch probably scrolls its target into view, which could move a very short screen off the top again.

@@ -60,8 +60,8 @@
     public final MutableIntState hour;
     public final MutableIntState minute;
     /**
-     * Holds the DateMode that picks the header text, the middle section and the button set; it is
-     * read three times per pass.
+     * Holds the DateMode that picks the scroll state, the header text, the middle section and the
+     * button set; it is read three times per pass.
      */
     public final MutableState mode;
     /**
@@ -112,10 +112,17 @@
         // output.
         boolean dirty = (iIntValue & 0x11) != 16;
         if (composerImpl.shouldExecute(dirty, iIntValue & 1)) {
+            MutableState mutableState = this.mode;
+            boolean dateStep = (DateMode) mutableState.getValue() == DateMode.DATE;
+            // The scroll state lives in a replace group keyed by the step, so switching the mode
+            // drops the old state and the new step opens at offset 0 instead of inheriting the
+            // offset of the step just left.
+            composerImpl.startReplaceGroup(dateStep ? 734120518 : 734120519);
             ScrollState playlistRefreshTask = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            composerImpl.endReplaceGroup();
             Modifier.Companion companion = Modifier.Companion;
-            // The scroll state is remembered so the offset survives recomposition; the 24 padding
-            // is chained after the scroll modifier.
+            // Within one step the scroll state is remembered, so the offset survives
+            // recomposition; the 24 padding is chained after the scroll modifier.
             Modifier columnModifier = ComposeUnits.padding(ScrollKt.verticalScroll(companion, playlistRefreshTask, true, null, false), 24.0f);
             // Children of the column are spaced 14 apart.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeUnits.spacedBy(14.0f), Alignment.Companion.getStart(), composerImpl, 6);
@@ -142,10 +149,9 @@
             ComposeCalls.set(composerImpl, keyHashValue, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeCalls.set(composerImpl, materializedModifier, setModifier);
-            MutableState mutableState = this.mode;
             // The header reads Pick a date only when the mode equals DateMode.DATE; every other
-            // mode gets Pick a time.
-            String str = (DateMode) mutableState.getValue() == DateMode.DATE ? "Pick a date" : "Pick a time";
+            // mode gets Pick a time. It shares the mode read that keyed the scroll state.
+            String str = dateStep ? "Pick a date" : "Pick a time";
             ProvidableCompositionLocal dispatcherMain = TypographyKt.getLocalTypography();
             ComposeCalls.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(dispatcherMain)).getTitleMedium(), composerImpl, 0, 0, 65534);
             TextStyle textStyle = ((Typography) composerImpl.consume(dispatcherMain)).getHeadlineSmall();
